Photos whose EXIF orientation includes a mirror image, such as those some front cameras and editors write, come out of compression wrong. Only the three plain rotations are honoured, so a flipped picture stays flipped, and one stored both sideways and mirrored stays on its side. The saved JPEG no longer carries the tag, so nothing downstream can correct it. Every EXIF orientation should produce an upright file, without building a second full-size bitmap just to turn it. Rotated, untagged and unreadable-metadata pictures should keep the size and orientation they get today.

The orientation step in compressImage compares the EXIF value with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and rotates for those. Anything else falls through with an identity matrix. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four are treated as if the picture were already upright.

That is worse than leaving the picture alone, because the result is written with Bitmap.compress, which stores pixels and no EXIF. In the source file the tag tells a viewer how to show the image; in the compressed file that hint is gone. Transpose and transverse suffer most, since they are mirrored and also a quarter turn off, so the output even has the wrong shape.

The cheapest repair would be four more branches in the existing chain. That would work, but it keeps a second weakness in place: the scaled picture is drawn into scaledBitmap, and Bitmap.createBitmap is then asked for a transformed copy of it. For a 1280 by 960 target in RGB_565 each bitmap is 2,457,600 bytes, so turning the picture means holding two of them. An OutOfMemoryError there is caught neither by the IOException handler nor by the outer Exception one.

The draw already goes through a matrix, so the orientation can ride along with the scale. I read the tag before allocating, create the bitmap with its final upright dimensions, and append the orientation transform to scaleMatrix with postConcat. The single drawBitmap call then scales and turns at once, and the later copy has no purpose. scaledBitmap is what gets compressed.

The order of composition matters. The scale pivots on the midpoint of the target in its stored orientation, so it has to act first, with the orientation acting on that finished frame. postConcat gives exactly that. Doing it the other way round would apply the horizontal ratio to what has become the vertical axis, and the midpoint would belong to the wrong frame whenever the sides are exchanged.

A bare rotation or flip about the origin throws the picture outside the canvas, which createBitmap used to compensate for by itself. Here I have to do it explicitly. uprightMatrix maps the target rectangle through the chosen transform and translates by the negated left and top of the result. One rule then covers all eight cases, and I avoid a table of hand-written offsets in which a sign slip would be easy to miss.

Take a 1280 by 960 target tagged as a horizontal flip. Today the matrix stays identity and the saved picture is 1280 by 960 and still mirrored. With the new lines the scale of -1 on x sends the frame to the range -1280 to 0, and the translation of 1280 brings it back. The stored top left corner lands at the top right, which is where it belongs.

The same target tagged as transpose is more telling. At present it is saved as 1280 by 960, lying on its side and mirrored. In the new version a quarter turn followed by a flip sends a point (x, y) to (y, x), the mapped frame is 960 by 1280 starting at the origin, and no shift is needed. The bitmap is allocated as 960 by 1280, so the picture fills it. Transverse sends (x, y) to (-y, -x) and gets shifted by 960 and 1280.

The ordinary quarter turn has to come out as before. For ORIENTATION_ROTATE_90 on that target, the current code rotates the scaled copy and createBitmap returns a 960 by 1280 bitmap. Under the new code swapsSides is true, the allocation is 960 by 1280, and the rotated frame occupies -960 to 0 on x before being moved right by 960. Size and direction agree with today's result.

The bitmap dimensions come from swapsSides and the integer target size, not from the mapped rectangle. Deriving them from the rectangle would save a small method, but it would turn exact integers into floats and back for no gain. Exactly four orientations exchange width and height: the two quarter turns and their mirrored counterparts. Naming them once keeps the allocation readable.

Failure behaviour needs some care because the tag is now read earlier. An IOException from ExifInterface is still printed, and the picture is still saved without turning, since readOrientation answers ORIENTATION_UNDEFINED and that yields an identity transform. If the bounds could not be read, the sizes are not positive in either order, so the allocation still fails and the method still returns null before any file is created. A missing file may now print one more stack trace on the way to that same null.

A decode that leaves bmp null also ends as it does now. The drawing line still calls bmp.getWidth, which throws, and the comment about that remains correct. The early recycle of the decoded bitmap stays where it is, since nothing after the draw touches those pixels. An OutOfMemoryError while allocating scaledBitmap is not caught today and I leave that alone; I only remove the later allocation.

No signature changes. RxImageCompression calls compressImage directly with a path, and PhotoPickerActivity goes through the task with a listener, so both benefit without being touched. ArcProgress only borrows calculateInSampleSize, which this work does not alter. The comments on the target and the header do need mending, because turning the picture is no longer a separate stage between drawing and saving.

A test should run on a device or with real graphics, as the behaviour lives in Matrix and Canvas. I would store a small picture with four differently coloured quadrants under each of the eight orientation values and check the output's dimensions and the colour near each corner, allowing for JPEG loss. A non-square source is essential, otherwise a forgotten swap of sides goes unnoticed. One more case without a tag should confirm that the picture comes out as stored.

@@ -5,7 +5,8 @@
  * and onPostExecute hands onCompress the written file's absolute path, or null if any step failed.
  * compressImage reads only the bounds first, derives the target size and a sample size through
  * calculateInSampleSize, and decodes a subsampled bitmap. It then draws that bitmap scaled into a
- * target-size RGB_565 bitmap before rotating and saving it.
+ * target-size RGB_565 bitmap, turned or mirrored upright by its EXIF orientation in the same draw,
+ * and saves it.
  */
 package com.misavex.connectnextappone.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -60,6 +62,70 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or unreadable metadata gives
+     * ORIENTATION_UNDEFINED, and the picture is then saved the way it is stored.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns a width x height picture upright and keeps its top left
+     * corner at the origin. Example: a 1280x960 picture tagged ROTATE_90 is rotated into
+     * x -960..0 and then moved right by 960, so it covers 960x1280.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     public String compressImage(String imagePath) {
@@ -107,9 +173,12 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            int orientation = readOrientation(imagePath);
+            boolean sidesSwapped = swapsSides(orientation);
             scaledBitmap = null;
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+                scaledBitmap = Bitmap.createBitmap(sidesSwapped ? actualHeight : actualWidth,
+                        sidesSwapped ? actualWidth : actualHeight, Bitmap.Config.RGB_565);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,33 +198,15 @@
             float middleY = scaledHeight / 2.0f;
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            scaleMatrix.postConcat(uprightMatrix(orientation, actualWidth, actualHeight));
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setMatrix(scaleMatrix);
-            // Drawing centred on the midpoint, with the scale pivoting on that same point, makes
-            // the image fill the target exactly.
+            // Drawing centred on the midpoint, with the scale pivoting on that same point, fills
+            // the target as stored; the orientation part then carries it onto the upright bitmap.
             canvas.drawBitmap(bmp, middleX - ((float) (bmp.getWidth() / 2)),
                     middleY - ((float) (bmp.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
             // Only scaledBitmap is needed from here on, so the decoded pixels are freed early.
             bmp.recycle();
-            try {
-                // Orientations other than 90, 180 and 270, including flips, leave an identity
-                // matrix, so the copy comes out unrotated. If EXIF cannot be read, the scaled
-                // bitmap is saved as it is.
-                int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix rotationMatrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationMatrix.postRotate(90.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationMatrix.postRotate(180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationMatrix.postRotate(270.0f);
-                }
-                bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        rotationMatrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bmp = scaledBitmap;
-            }
             // The random part runs only from 1 to 1000, so a name can repeat; the stream below
             // truncates and overwrites any existing file.
             File file = new File(PhotoUtils.getDirectory(context), "image_" + PhotoUtils.getRandomNumber() + ".png");
@@ -165,7 +216,7 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // compress reports failure by returning false rather than throwing, and filePath
                 // then stays null.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
                     filePath = file.getAbsolutePath();
                 }
             } catch (Exception e) {
